Ending a reading session does more work than it should. Each time a session stops, the full text of the book is normalized and its newlines are replaced on the calling thread, just to count the words between two positions. With a long book this can stall the reader as it closes or changes screen, and the next session on the same book pays the full price again. Stopping a session should normally cost only the count itself. Word counts must stay the same, as must the order in which sessions are saved and the way callers use the tracker.

The expensive part of ending a session is countWords. It takes the whole currentBook text, passes it through WordExtractor.normalizeText, builds a second string with newlines turned into spaces, and only then calls WordExtractor.countWords for the range from startBookmark to pageProgress. The first two steps grow with the length of the book and not with the pages read, so a one-page session in a long novel costs as much preparation as a session that covers half of it.

This work also happens at an awkward moment. BookReaderActivity owns the tracker and calls stopSession directly, so the preparation probably runs on the main thread while the screen is closing or changing. Nothing from an earlier call is kept either: countWords holds its strings in local variables, so two sessions on the same unchanged text normalize it twice.

The preparation needs only the book text, and startSession already receives the book. The positions are different, because pageProgress at the end is known only when the session stops. That gives a natural split: I can start preparing the text on a background thread when the session starts, and leave only the range count for the stop. Reading normally takes much longer than normalizing, so the result should usually be ready in time.

Moving the whole stop sequence to a background thread is the obvious alternative, but I reject it. Callers could then see stopSession return before the session is saved, and the state cleared by resetSession would have to be copied out first. Normalizing only the slice between the two positions is also tempting, but normalizeText may change the length of the text, and both positions are applied to the normalized string. A slice of the raw text could therefore give different counts.

I put the prepared text in a small private class, CountableText, which holds the source string and a lazy content property. Kotlin's default lazy is synchronized, and that covers every timing without extra state. If the background coroutine has finished, stopSession reads the stored value. If the coroutine is halfway through, stopSession waits for the rest and does not start a second pass. If it has not begun, stopSession computes the value itself, which costs about what it costs today. The countableText field is touched only by the thread that calls the tracker, because the coroutine captures the CountableText object and not the tracker.

The stored text must never be used for the wrong book. countableTextFor compares the source with the current text by reference, which is cheap even for a long string, and creates a new CountableText on any mismatch. If the text is replaced or first loaded during a session, the stop therefore prepares the new text on the spot. If the getter returned a fresh string on every call, the result would still be right but the gain would be lost. I expect text to be a plain property, and that is worth checking in Book.

Errors need some care, because an uncaught exception in the coroutine would surface in the middle of reading. I wrap the early attempt in runCatching. A lazy whose initializer throws stays uninitialized, so countWords tries again and the caller gets the exception at the stop, as it does now. I also assume that normalizeText is a pure function that is safe to call off the main thread. That is probably so for a text helper, but it still has to be confirmed in WordExtractor.

Take a normalized text of "One two\nthree" as an example. The present replace call turns it into "One two three", and the new call with the Char arguments '\n' and ' ' gives the same string, so WordExtractor.countWords receives identical arguments. Now take two consecutive sessions on the same String object. The present lines normalize it twice, once in each stop, while the new lines normalize it once, normally in the background during the first session. A null text or a null normalized result still gives 0.

The cost is memory. resetSession deliberately leaves countableText in place, so that the next session on the same book can reuse it, and the tracker therefore keeps one prepared text for as long as it lives. A book with a different text replaces the old one, so prepared texts do not pile up. The header comment says that stopping clears all state, which would no longer be accurate, so I correct it along with the code.

Tests should pin down that the count is the same whether the stop comes immediately after the start or long after the background work is done. They should also cover a second session on the same text, a switch to another book, a text replaced during a session, and a null text that gives 0. A counting stand-in for the normalizer, if WordExtractor allows one, could show that two sessions on one text normalize it only once.

@@ -3,7 +3,9 @@
  * time and the book's page progress, pauseSession folds the running stretch into elapsedMillis,
  * and resumeSession restarts the clock, so elapsed time counts only running stretches. stopSession
  * counts the words between the start and current progress, saves a Session through saveSession
- * when it is long enough or words were read, and then clears all state. Time comes from
+ * when it is long enough or words were read, and then clears the session state. startSession has
+ * the book text prepared for counting in the background, so stopSession normally only counts; the
+ * prepared text is kept for the next session on the same book. Time comes from
  * System.currentTimeMillis, and the state fields are plain vars with no locking.
  */
 package app.model
@@ -23,6 +25,9 @@
     private var startBookmark: Int = 0
     private var isRunning = false
     private var elapsedMillis: Long = 0L
+
+    // The text prepared most recently; at most one is held, and it outlives the session.
+    private var countableText: CountableText? = null
 
     /**
      * Rounds to the nearest whole minute, so 90000 ms (1.5) reports 2, while 29000 ms (about 0.48)
@@ -43,6 +48,7 @@
             // gives 0 and later skips saving.
             startBookmark = book?.pageProgress ?: 0
             Log.d("myreader", "Reading session started")
+            prepareText(book)
         }
     }
 
@@ -95,17 +101,31 @@
     }
 
     private fun countWords(): Int {
-        var wordCount = 0
-        // The text is normalized and newlines become spaces before counting from startBookmark to
-        // the current progress; a null text or null normalized result leaves the count at 0.
-        currentBook?.text?.let { text ->
-            WordExtractor.normalizeText(text)?.replace("\n", " ")?.let { text->
-                wordCount = WordExtractor.countWords(
-                    text,
-                    startBookmark, currentBook?.pageProgress ?: 0)
-            }
-        }
-        return wordCount
+        // Counts from startBookmark to the current progress in the prepared text; a null text or
+        // null normalized result gives 0.
+        val text = currentBook?.text ?: return 0
+        val content = countableTextFor(text).content ?: return 0
+        return WordExtractor.countWords(
+            content,
+            startBookmark, currentBook?.pageProgress ?: 0)
+    }
+
+    private fun prepareText(book: Book?) {
+        val text = book?.text ?: return
+        val prepared = countableTextFor(text)
+        // Only the prepared object is captured, so the coroutine does not hold on to the tracker.
+        // A failure here is ignored because countWords tries again and reports it to the caller.
+        MainScope().launch(Dispatchers.Default) {
+            runCatching { prepared.content }
+        }
+    }
+
+    /**
+     * Returns the held text if it was made from this very string, otherwise replaces it.
+     */
+    private fun countableTextFor(text: String): CountableText {
+        return countableText?.takeIf { it.source === text }
+            ?: CountableText(text).also { countableText = it }
     }
 
     private fun resetSession() {
@@ -114,6 +134,7 @@
         elapsedMillis = 0
         startBookmark = 0
         currentBook = null
+        // countableText stays, so another session on the same book does not prepare it again.
     }
 
     fun pauseSession() {
@@ -178,5 +199,16 @@
         fun save(session: Session?)
     }
 
+    /**
+     * A book text together with the form in which its words are counted: normalized, with newlines
+     * as spaces. The content is computed once, by whichever thread asks first; a thread that asks
+     * meanwhile waits for that result.
+     */
+    private class CountableText(val source: String) {
+        val content: String? by lazy {
+            WordExtractor.normalizeText(source)?.replace('\n', ' ')
+        }
+    }
+
     companion object
 }
